When the application is asked to exit, nothing records how it went. If a step fails partway, the exception disappears, so nobody can tell whether every activity was finished or why the remaining steps were skipped. Server connect and disconnect events are just as quiet, and one that arrives with no current activity is dropped without a trace. Make the device log show each exit request, how far it got and the cause of any failure, as well as each connection change and whether it was passed on. Exit and connection behaviour must stay exactly as it is.

The weak point is the catch block in exitApplication: it takes any Exception and does nothing with it. Finishing the activities, clearing the stack and calling restartPackage all share one try, so a failure in any of them skips whatever comes after it, and afterwards the log looks the same as for a clean exit. With a false argument the process then ends through System.exit(0), which removes the last chance to inspect anything.

This is more than a theoretical gap, because the loop is fragile by its own comment. The size is read once into len, while each finish call removes its activity from the same stack. Take four activities A, B, C and D. Position 0 finishes A and leaves B, C, D; position 1 finishes C and leaves B, D; position 2 is now past the end, so get most likely throws an index exception. Clear and restartPackage never run. Today that leaves no sign at all. With a single activity the loop ends normally and the later steps go ahead, so the two cases differ in effect but not in anything I can read.

I considered repairing the loop instead, for example by walking it backwards. That would change which activities get finished and whether restartPackage is reached, and callers may have settled around the present outcome. The need here is to see what happens, so I leave the order, the calls and the swallowing of the exception alone and only report. Once the log shows how exits really go, changing the loop can be decided separately.

To report progress from the catch block, len and a counter of finished activities have to live outside the try. The counter goes up only after finish returns, and a debug line naming the position and class goes out just before the call, so an activity whose finish throws is still identifiable. For the four activities above with a false argument, the log now shows the request, positions 0 and 1, then an error saying 2 of 4 with the exception attached, then the line about ending the process. For one activity and a true argument it shows 1 of 1 and completion, provided restartPackage does not throw.

A null entry in the stack is skipped today and stays skipped, but it would make the final count look short with no explanation, so it gets a warning with its position. An empty stack gives 0 of 0. If the count is complete and an error still appears, the failure came from a later step, and the stack trace says which. I avoid touching the activity stack again inside the catch block, since a second failure there would escape to a caller that is currently shielded from it.

The connection handlers have a smaller version of the same problem. They set connected and call currentActivity only when it is not null; otherwise the event simply ends there. I log each event with the previous value of the flag, which makes a repeated connect stand out: a second one in a row prints true where the first printed false. The log call comes before the assignment for that reason, and the flag is still set before the activity is told. A missing activity is logged at info level, because it can be an ordinary state and not a fault.

I do not print the ConnectionInfo passed to onServerConnected. Its contents may include network details that have no place in a device log, and the question is only whether the event arrived and was forwarded. For output I use the platform's Log class with one tag, which needs just an import and a constant.

The comment saying exceptions are swallowed needs to say that they are logged and not rethrown. A test should pin down that exitApplication(true) still returns normally when a step throws, that the error entry carries that exception and the right counts, and that both handlers update the flag with no activity set. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.torrovik.mobileguard.receiver.TABootReceiver;
 import com.torrovik.mobileguard.util.netstate.TANetworkStateReceiver;
@@ -30,6 +31,8 @@
 
 public class TAApplication extends Application {
 
+    private static final String TAG = "TAApplication";
+
     private Injector injector;
     private AppPreferences dataStore;
     private Boolean connected = false;
@@ -61,24 +64,43 @@
      * onConnect.
      */
     public final void onServerConnected(ConnectionInfo data) {
+        Log.i(TAG, "server connected, was connected: " + connected);
         connected = true;
-        if (currentActivity != null)
+        if (currentActivity != null) {
             currentActivity.onConnect(data);
-    }
-
+        } else {
+            Log.i(TAG, "connect event not forwarded, no current activity");
+        }
+    }
+
+    /**
+     * The log tells how an exit went: the number of activities finished against the stack size at
+     * the start, and the exception if one of the steps failed. A failed step is not reported to
+     * the caller in any other way.
+     */
     public final void exitApplication(Boolean nomalExit) {
 
         ActivityStackManager stack = this.activityStack;
+        // Declared outside the try block so that the catch block can report how far the loop got.
+        int len = 0;
+        int finished = 0;
+
+        Log.i(TAG, "exit requested, normal exit: " + nomalExit);
 
         try {
 
             // Each finish call goes through TAActivity.finish, which removes that activity from
             // this same stack while the loop is running; the stack is cleared afterwards.
-            int len = ActivityStackManager.activities.size();
+            len = ActivityStackManager.activities.size();
 
             for (int i = 0; i < len; i++) {
                 if (ActivityStackManager.activities.get(i) != null) {
+                    Log.d(TAG, "finishing activity at position " + i + ": "
+                            + ActivityStackManager.activities.get(i).getClass().getName());
                     ActivityStackManager.activities.get(i).finish();
+                    finished++;
+                } else {
+                    Log.w(TAG, "no activity at position " + i + ", skipped");
                 }
             }
 
@@ -86,15 +108,19 @@
 
             ActivityManager manager = (ActivityManager) this
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception in this block is swallowed, and the finally block still runs.
+            // Any exception in this block is logged and not rethrown, and the finally block still
+            // runs.
             manager.restartPackage(this.getPackageName());
+            Log.i(TAG, "exit steps completed, activities finished: " + finished + " of " + len);
 
         } catch (Exception ex) {
-
+            Log.e(TAG, "exit steps stopped early, activities finished: " + finished + " of "
+                    + len, ex);
         } finally {
             // Only a false argument ends the process with System.exit(0); true returns normally,
             // as exitAppToBackground expects.
             if (!nomalExit) {
+                Log.i(TAG, "abnormal exit, ending the process");
                 System.exit(0);
             }
 
@@ -103,9 +129,13 @@
     }
 
     public final void onServerDisconnected() {
+        Log.i(TAG, "server disconnected, was connected: " + connected);
         connected = false;
-        if (currentActivity != null)
+        if (currentActivity != null) {
             currentActivity.onDisConnect();
+        } else {
+            Log.i(TAG, "disconnect event not forwarded, no current activity");
+        }
     }
 
     /**
